The protocol test member can only wait for "the first matching envelope ever received". Once a member has already seen, say, an ot/data put for meeting_user/alice, a test that triggers a second change and waits for it gets the old envelope back at once. It passes without checking anything new. Tests need a way to note a point in the member's stream of received envelopes and then wait for, or list, only the matching envelopes that arrived after it. Tests should also still be able to trust those points after a socket is reopened.

Today `awaitEnvelope` holds the lock on `received`, walks the whole list from the start, and returns the first envelope the predicate accepts. It waits only when nothing in the list matches. Its own comment says "earlier ones included", and that is the weak spot. The list only ever grows, except for the `removeIf` in `openSocket` that drops stale `sys/loginResp` entries. So a second wait with the same predicate always returns the same old envelope. A test that changes a record twice, or toggles a control on and off and back, cannot wait for the later broadcast. The second call returns instantly with the first one, and the assertion that follows is made against stale data.

One workaround a test could use is to lock `received` itself and clear it or note its size. Some tests probably already reach into `bob.received` under its lock. Clearing throws away history that other assertions may want. A raw size is not stable either, because `openSocket` removes entries with `removeIf`. Any index taken before a reconnect can shift, and it can end up pointing past the intended envelope, depending on where the removed login reply sat.

So I want an ordering that does not depend on list positions. Each envelope delivered by the socket gets an arrival number from a running counter, kept in a map keyed by identity. It must be an `IdentityHashMap`, not a `HashMap`, because `JsonObject` equality is by value. Two identical broadcasts, such as the same put echoed twice, must still be told apart. The counter and the map are guarded by the same `received` monitor that `onMessage` already takes before it adds the envelope. Recording the number there costs one line and keeps the number and the list entry consistent for any reader that holds the lock.

A test needs three things on top of that. First, `mark()` returns the current counter, meaning the number the next arriving envelope will get. Second, an overload `awaitEnvelope(p, mark, timeoutMs)` behaves exactly like the existing one but skips envelopes numbered below the mark. Third, `receivedSince(mark, p)` returns a copy of the matching envelopes at or after the mark. That lets a test assert that exactly one broadcast came, or that none of a kind did, without touching the list by hand. The existing two-argument `awaitEnvelope` becomes a delegation with mark 0, and its loop moves into the new overload. Its timeout, its early return when the socket has ended, and its handling of an interrupt all stay as they are. So `openSocket` and every current caller get the same results as now.

Envelopes that a test adds to `received` by hand have no arrival number. `getOrDefault(envelope, -1L)` treats them as older than any mark above 0. The helper checks `mark <= 0` first, so with mark 0 every envelope counts, hand-added ones included, just as the old loop did. That also means the plain overload does no map lookups at all. The entries that `openSocket` prunes stay in the map. That is a few stale keys per reconnect in a short-lived test object, and it is harmless. The counter is never reset on reconnect, so a mark taken before `openSocket` still means "after this moment" once the new socket starts delivering.

Here is an example. Suppose bob's socket has delivered a login reply, an init reply and a put for meeting_user/alice. Those are arrivals 0, 1 and 2, and `mark()` now returns 3. The test changes alice's record again, and a second put for the same key arrives as number 3. Under the present lines, `awaitEnvelope(on("ot/data", "op", "put", "g", "meeting_user", "k", "alice"), 5000)` returns arrival 2 immediately. With the new overload and mark 3, the same predicate skips arrival 2 and returns arrival 3. If no second put ever comes, it waits the full 5000 ms and returns null, or returns null at once if the socket has closed.

The second example covers a reconnect. Say there are five arrivals, numbered 0 to 4, with the login reply at 0. The test takes mark 5 and calls `openSocket`. The old login reply is pruned from the list, leaving four entries, and the new login reply arrives as number 5. A size-based mark of 5 would now skip that reply, because the list holds only five entries after it arrives. The arrival-number mark finds it correctly.

I keep `awaitEnvelope`'s name and the existing signature, and I change nothing about how envelopes are parsed or stored, so lines such as `bob.awaitEnvelope(ProtocolMember.on(...), 5000)` behave identically. The comment on `received` gains a pointer to `mark()`. The old `awaitEnvelope` comment stays accurate, because with no mark earlier envelopes are still included. The new overload's comment states the hand-added rule so nobody is surprised by it. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test using this should pin down a few cases. After a first put is seen, a mark plus a second change returns the newer envelope and not the older identical one. `receivedSince` with a mark taken after the last expected broadcast comes back empty. A mark taken before `openSocket` still finds the new `sys/loginResp`.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -33,11 +35,14 @@
     public final String userid;
     public String token, appid, meetingId;
     public int agoraUserId, agoraShareUserId;
-    /** Received envelopes in arrival order; lock the list itself to read it. */
+    /** Received envelopes in arrival order; lock the list itself to read it. Use mark() to tell later ones from earlier. */
     public final List<JsonObject> received = new ArrayList<>();
     private final OkHttpClient http = new OkHttpClient();
     private WebSocket socket;
     private boolean open;
+    /** Arrival number of every envelope the socket delivered, by identity; guarded by received. */
+    private final Map<JsonObject, Long> arrival = new IdentityHashMap<>();
+    private long arrived;
 
     public ProtocolMember(MeetingServer server, String userid) {
         this.server = server;
@@ -82,6 +87,7 @@
                 JsonElement data = envelope.get("Data");
                 if (data != null && data.isJsonPrimitive()) envelope.add("Data", JsonParser.parseString(data.getAsString()));
                 synchronized (received) {
+                    arrival.put(envelope, arrived++);
                     received.add(envelope);
                     received.notifyAll();
                 }
@@ -159,10 +165,25 @@
      * null on timeout, or at once when the socket has ended and nothing matches.
      */
     public JsonObject awaitEnvelope(Predicate<JsonObject> p, long timeoutMs) {
+        return awaitEnvelope(p, 0, timeoutMs);
+    }
+
+    /** A point in the stream of received envelopes: those arriving from now on are at or after it. */
+    public long mark() {
+        synchronized (received) {
+            return arrived;
+        }
+    }
+
+    /**
+     * Like awaitEnvelope(p, timeoutMs), but only envelopes that arrived at or after mark count;
+     * envelopes put into received by hand count as earlier than any mark above 0.
+     */
+    public JsonObject awaitEnvelope(Predicate<JsonObject> p, long mark, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (received) {
             while (true) {
-                for (JsonObject envelope : received) if (p.test(envelope)) return envelope;
+                for (JsonObject envelope : received) if (since(envelope, mark) && p.test(envelope)) return envelope;
                 long left = end - System.currentTimeMillis();
                 if (left <= 0 || !open) return null;
                 try {
@@ -175,6 +196,20 @@
         }
     }
 
+    /** Copy of the received envelopes, in arrival order, that arrived at or after mark and match. */
+    public List<JsonObject> receivedSince(long mark, Predicate<JsonObject> p) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (received) {
+            for (JsonObject envelope : received) if (since(envelope, mark) && p.test(envelope)) out.add(envelope);
+        }
+        return out;
+    }
+
+    /** Caller holds the lock on received. */
+    private boolean since(JsonObject envelope, long mark) {
+        return mark <= 0 || arrival.getOrDefault(envelope, -1L) >= mark;
+    }
+
     /** Matches envelopes on channel whose Data has each of the given field, value string pairs. */
     public static Predicate<JsonObject> on(String channel, String... dataFieldValues) {
         return envelope -> {
